The "last clock-in" label on a home project row shows older dates as month/day only. When a project was last clocked in during an earlier year, the label gives no hint of that. In early January, a project last used the previous November reads "11/20", which looks like a date later this year or like a recent entry. Dates outside the current year should show the year as well. Today, yesterday and dates earlier in the current year should look exactly as they do now. The highlighted date part must still cover the whole date.

Right now `convert` builds a label for every row with a positive `endDate`. It gets midnight today from a `Calendar` in the default time zone. Anything at or after that is 今天. Anything more than zero and at most 86400000 ms before midnight is 昨天. Everything older goes through `TimeUtils.millis2String(item.endDate, "MM/dd")`. The result is padded with one leading space and two trailing spaces and appended to "上次打卡时间: ". A colour span and a background span run from 7 to `7 + dateStr.length() + 1`.

The gap is in that last branch. "MM/dd" carries no year, so any clock-in older than yesterday looks alike whether it was last week or three years ago. Suppose today is 2024-03-05 and `endDate` falls on 2023-11-20. The label reads "上次打卡时间:  11/20  ". A user reading that in March has every reason to think of a November still to come, or simply to misread how stale the project is. The date label exists to show how recently the project was worked on, so this is a real gap in the file's own job.

What I want is a year-qualified pattern whenever the clock-in lies in a different calendar year from today. I want to keep "MM/dd" for the current year, since those labels are short and already clear. I also considered always showing the year. That makes every row longer for the common case and changes what users see today for no benefit. Relative phrases like "N天前" would be a different feature and would change every existing label past yesterday. Comparing `Calendar.YEAR` of the clock-in with the year of the midnight calendar is the smallest rule that removes the ambiguity.

The three-way branching is getting long for a bind method. I am moving the whole label decision into a small private method that takes the `endDate` and returns the unpadded label. It reuses the same midnight calculation and the same 昨天 bound, comment included. `convert` then keeps only the padding and span work. I am also pulling the two patterns into named constants next to the colour fields, with a comment saying when each applies. The class header comment lists the forms the label can take, so it needs the new form added. Otherwise it becomes false.

The order of checks matters at the year boundary. The 今天 and 昨天 tests stay first. On 1 January, a clock-in at 22:00 on 31 December is two hours before midnight, still within 86400000, and still reads 昨天 rather than a full date. A clock-in on 30 December of the previous year falls through and now reads "2023/12/30"-style instead of "12/30". Dates at or after midnight today return 今天 before any year check, including future timestamps in a later year. That is the same as now. Earlier dates in the same year keep "MM/dd" exactly, so no row in the current year changes appearance.

The span arithmetic has to hold for the longer string. The prefix "上次打卡时间: " is 8 characters and the padded label is one space, the date, and two spaces. So `7 + dateStr.length() + 1` always equals the full string length. For " 今天  " that is 7 to 13 on a 13-character string. For " 2023/12/30  ", dateStr is 13 characters, the whole text is 21, and the span is 7 to 21. It still ends exactly at the string's end, so `setSpan` will not throw and the highlight still covers the space after the colon through the trailing padding. I am extending the comment above the spans with that second example so it no longer suggests the label is always short.

Nothing outside the adapter changes. The constructor signature, the public `highlightColor` and `textColor` fields, and the child click ids stay as they are. The fragment constructs the adapter with `new ProjectAdapter(null)` and an observer reads it through `fragment.projectAdapter`, and both keep working untouched. The new method and constants are private or static final, so no caller depends on them. `TimeUtils` is already imported and used with a pattern string, and `Calendar` is already imported, so no new imports are needed.

A test should pin down the boundaries with a fixed clock. It should check a time just after midnight today (今天), a time one minute before midnight (昨天), and a time exactly 86400000 ms before midnight (昨天). It should check a time one millisecond earlier than that in the same year (MM/dd). It should check a time in the previous calendar year more than a day back (yyyy/MM/dd), and a 31 December evening seen from 1 January (昨天). For the SpannableString, the span end should equal the text length for both a short and a year-qualified label.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-project rows. Each row shows the project name and, when the project has a last
- * clock-in time, a label whose date part is highlighted and reads today, yesterday or month/day.
+ * clock-in time, a label whose date part is highlighted and reads today, yesterday, month/day,
+ * or year/month/day when the clock-in time lies in an earlier year than today.
  * Clicks on the name, the settings icon and both record buttons are registered as child clicks,
  * which the fragment's listener handles.
  */
@@ -32,11 +33,52 @@
     public int highlightColor;
     public int textColor;
 
+    /**
+     * Date patterns for clock-in times older than yesterday: the short one within the current
+     * year, the long one when the year differs from today's.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM/dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+
     public ProjectAdapter(List<HomeProjectBean> data) {
         super(R.layout.list_item_projects, data);
         addChildClickViewIds(R.id.tv_name, R.id.iv_setting, R.id.btn_record_wages, R.id.btn_record_working_time);
         textColor = ContextCompat.getColor(Utils.getApp(), R.color.color_3BAEFF);
         highlightColor = ContextCompat.getColor(Utils.getApp(), R.color.color_CEEBFF);
+    }
+
+    /**
+     * Returns the unpadded date label for a last clock-in time: 今天 from midnight today onward,
+     * 昨天 for up to 24 hours before midnight, MM/dd for older times in the current year and
+     * yyyy/MM/dd for times in an earlier year.
+     */
+    private String formatLastDate(long endDate) {
+        // Midnight today in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long todayMillis = calendar.getTimeInMillis();
+        // Any time from midnight today onward counts as today.
+        if(endDate >= todayMillis){
+            return "今天";
+        }
+        long diffDay = todayMillis - endDate;
+        // Up to 24 hours before midnight counts as yesterday: yesterday at 10:00 is 14
+        // hours back and gives 昨天, while two days ago at 23:00 is 25 hours back and gives
+        // a date.
+        if(diffDay > 0 && diffDay <= 86400000L){
+            return "昨天";
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endDate);
+        // Times in an earlier year keep their year, so a clock-in from last November does not
+        // read as a date later this year.
+        if(endCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)){
+            return TimeUtils.millis2String(endDate, PATTERN_OTHER_YEAR);
+        }
+        return TimeUtils.millis2String(endDate, PATTERN_SAME_YEAR);
     }
 
     @Override
@@ -47,28 +89,7 @@
             helper.setVisible(R.id.tv_last, true);
 
             StringBuilder spaceBuilder = new StringBuilder(" ");
-            String dateStr;
-            // Midnight today in the device's default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long todayMillis = calendar.getTimeInMillis();
-            // Any time from midnight today onward counts as today.
-            if(item.endDate >= todayMillis){
-                dateStr = "今天";
-            }else {
-                long diffDay = todayMillis - item.endDate;
-                // Up to 24 hours before midnight counts as yesterday: yesterday at 10:00 is 14
-                // hours back and gives 昨天, while two days ago at 23:00 is 25 hours back and gives
-                // MM/dd.
-                if(diffDay > 0 && diffDay <= 86400000L){
-                    dateStr = "昨天";
-                }else {
-                    dateStr = TimeUtils.millis2String(item.endDate, "MM/dd");
-                }
-            }
+            String dateStr = formatLastDate(item.endDate);
             // Pads the date with one space before it and two after, so 今天 becomes a 5-character
             // string.
             dateStr = spaceBuilder.append(dateStr).append("  ").toString();
@@ -78,7 +99,8 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
             BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(highlightColor);
             // The prefix is 8 characters long, so a span from 7 to 7 + dateStr.length() + 1 covers
-            // the space after the colon through the end of the string; for 今天 it is 7 to 13.
+            // the space after the colon through the end of the string; for 今天 it is 7 to 13,
+            // and for a date in an earlier year such as 2023/12/30 it is 7 to 21.
             text.setSpan(colorSpan, 7, 7 + dateStr.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             text.setSpan(backgroundSpan, 7, 7 + dateStr.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_last, text);
